The frame styles are defined in two places. The enum holds each style's margins. The fill colour, outline colour and outline inset are hard-coded inside the `switch` in `draw`. As a result, every case repeats the same background and outline calls. Every text position also repeats the same "photo bottom plus so many units" arithmetic.

`label` also takes an `int` parameter named `style`, which shadows the field of the same name.

I'd like each style's paper colour and outline to sit next to its margins, and `draw` to keep only what truly differs per style. The rendered frames must stay pixel-identical.

Today `draw` returns early for NONE and computes a local `baseline` equal to `y + photoHeight`. It then switches on the style. Every non-NONE case starts with `background(canvas, color)` and a literal colour. PAPER and GRAPHITE follow it with `outline(canvas, color, unit * fraction)`, again with literals. Each case then places text with `label`, passing `baseline + unit * something` as the vertical position. EDITORIAL also draws a rule at `baseline + unit * .029f` and `baseline + unit * .0305f`.

So each style's identity is split. The `Style` enum knows its margins. The paper colour, the outline colour and the outline inset live only as arguments inside one branch of a switch.

This split is the awkwardness. Adding a style, or adjusting an existing one, means editing the enum for the margins and then finding the right case for the colour. The repeated `background` call, the two `outline` calls and the eight copies of `baseline + unit *` are duplication with no variation in shape, only in numbers. The numbers that vary are exactly the per-style constants that belong on the enum.

There is also a small hazard in `label`. Its eighth parameter is `int style`, which shadows the `Style style` field. Inside `label` nothing reads the field today. But anyone who later reaches for `style` there would get the typeface flag and not the frame style, and the compiler would not object.

My plan has several parts:
- Give `Style` three more constructor arguments: `paper` (the fill colour), `edge` (the outline colour) and `edgeInset` (the outline's offset from the photo, as a fraction of the shorter side, like the margins).
- An inset of zero means the style has no outline. That holds for GALLERY and EDITORIAL, and for NONE, which never reaches drawing.
- `background(canvas)` reads `style.paper`.
- `outline(canvas)` returns immediately when `style.edgeInset` is not positive. Otherwise it reads `style.edge` and `unit * style.edgeInset`.
- `draw` calls both unconditionally before its switch. The switch shrinks to the text and the EDITORIAL rule.

I considered going further and putting the text specs on the enum as well. The text does not fit a single shape: GALLERY and EDITORIAL draw a mark and a credit, PAPER and GRAPHITE draw only a credit, and EDITORIAL also draws a rule. Describing that as data would need a small record type per line of text, plus a separate hook for the rule. That is more machinery than the duplication justifies. The fill and the outline, on the other hand, are uniform: every framed style has exactly one fill, and zero or one outline of the same form. They belong on the enum.

For the vertical positions, I add a private helper `below(float drop)` that returns `y + photoHeight + unit * drop`. `label` then takes the drop fraction instead of an absolute coordinate and calls `below` itself. The EDITORIAL rule calls `below` directly for its top and bottom edges.

This removes the local `baseline` and the comment that explained it. A new comment at the top of `draw` says that every text position is a drop below the photo's bottom edge, in units. The comment inside `label` changes to say that both size and drop are fractions of unit. I rename `label`'s `int style` parameter to `weight`. I also rename its `cx` parameter to `anchor`, because it is a left or right edge for two of the calls and `cx` misstates that. It cannot simply be `x`, since that would shadow the field.

Pixel identity depends on the arithmetic staying the same.
- The old baseline is the int sum `y + photoHeight` widened to float, then `unit * fraction` is added. In `below`, Java evaluates `y + photoHeight` as an int first and then adds the float product, so the result is bit-for-bit the same.
- `unit * style.edgeInset`, with `edgeInset` holding `.009f`, is the same float multiplication as the old `unit * .009f`.
- The colours move verbatim. `0xffffffff` is a legal int literal in Java, as it already was when passed to `background`.

Drawing order also has to match.
- For PAPER and GRAPHITE, the old order was fill, outline, then text; it stays that way.
- For GALLERY and EDITORIAL, `outline` now runs but returns before touching the paint, so the paint state going into the text is what `background` left: FILL style and the paper colour.
- EDITORIAL still sets its rule colour immediately before its `drawRect`.

`outline` still resets the paint to FILL after stroking, so later fills and text are unaffected.

Here is a worked example: a 4000 by 3000 photo framed with PAPER. unit is 3000, x is round(285) = 285, y is round(255) = 255, and the photo's bottom edge sits at 3255.
- Before: the outline rectangle runs from about 258, 228 to about 4312, 3282, with an inset of roughly 27 and a stroke of max(1, 3.6) = 3.6. The credit baseline is 3255 + 309 = 3564.
- After: `outline` computes the same inset from `style.edgeInset` and the same stroke. `label` receives .103f and `below` returns 3564 again.

A second example: the same photo with GALLERY gives x 195 and y 135, so the bottom edge is at 3135.
- Before: the "A" was drawn at 3135 + 378 = 3513 and the credit at 3135 + 567 = 3702, with no outline.
- After: both positions come out identical, and `outline` returns early because GALLERY's inset is zero.

The public surface is unchanged. `style`, `x`, `y`, `width`, `height` and `draw` keep their meaning, and `Style.label` still carries the display names used for the frame picker buttons and the hint text. The enum constants keep their order, so code that indexes icons or buttons by `ordinal()` or by `values()` still lines up. Only the enum's constructor gains parameters, and the enum is the only place that calls it. `background`, `outline`, `label` and the new `below` are private.

Edge cases:
- NONE gets `paper` 0 and `edge` 0, but `draw` returns before either is read, so those zeros are never used.
- The outline check is `edgeInset <= 0f` rather than a check on the colour. A fully transparent outline colour would still mean "draw an outline", and the inset is the thing that actually says whether a style has one.
- Very small photos still get the existing one-pixel minimum on the stroke, which I leave alone.

A test should render each style into a bitmap sized from `width` and `height`, using a few photo sizes including a portrait one and a tiny one. It should compare pixels against the output of the current implementation. It should also assert that `outline` leaves the paint in FILL style, and that GALLERY and EDITORIAL draw no stroke around the photo.

@@ -13,11 +13,11 @@
 
 final class PhotoFrame {
     enum Style {
-        NONE("无", 0f, 0f, 0f),
-        GALLERY("白色展签", .065f, .045f, .235f),
-        PAPER("暖纸装裱", .095f, .085f, .170f),
-        GRAPHITE("石墨黑", .050f, .050f, .135f),
-        EDITORIAL("建筑图册", .045f, .045f, .145f);
+        NONE("无", 0f, 0f, 0f, 0, 0, 0f),
+        GALLERY("白色展签", .065f, .045f, .235f, 0xffffffff, 0, 0f),
+        PAPER("暖纸装裱", .095f, .085f, .170f, 0xfff2ede1, 0xffb6a48b, .009f),
+        GRAPHITE("石墨黑", .050f, .050f, .135f, 0xff181a1c, 0xff52575a, .005f),
+        EDITORIAL("建筑图册", .045f, .045f, .145f, 0xfffafaf7, 0, 0f);
 
         final String label;
         /**
@@ -25,12 +25,23 @@
          * largest, which leaves room for the text.
          */
         final float side, top, bottom;
+        /**
+         * paper fills the whole frame. edge is the colour of the outline around the photo and
+         * edgeInset its distance from the photo as a fraction of the shorter photo side; an inset
+         * of zero means the style has no outline.
+         */
+        final int paper, edge;
+        final float edgeInset;
 
-        Style(String label, float side, float top, float bottom) {
+        Style(String label, float side, float top, float bottom,
+              int paper, int edge, float edgeInset) {
             this.label = label;
             this.side = side;
             this.top = top;
             this.bottom = bottom;
+            this.paper = paper;
+            this.edge = edge;
+            this.edgeInset = edgeInset;
         }
     }
 
@@ -56,40 +67,35 @@
 
     void draw(Canvas canvas) {
         if (style == Style.NONE) return;
-        // baseline is the photo's bottom edge, and each text position below is measured down from
-        // it as a fraction of unit.
-        float baseline = y + photoHeight;
+        // The fill and the optional outline come from the style; only the rule and the text differ
+        // by case. Every text position is a drop below the photo's bottom edge, as a fraction of
+        // unit.
+        background(canvas);
+        outline(canvas);
         float cx = width * .5f;
         switch (style) {
             case GALLERY:
-                background(canvas, 0xffffffff);
-                label(canvas, "A", cx, baseline + unit * .126f, .105f,
+                label(canvas, "A", cx, .126f, .105f,
                     0xff000000, "serif", Typeface.BOLD_ITALIC, Paint.Align.CENTER);
-                label(canvas, CREDIT, cx, baseline + unit * .189f, .034f,
+                label(canvas, CREDIT, cx, .189f, .034f,
                     0xff202020, "sans-serif", Typeface.NORMAL, Paint.Align.CENTER);
                 break;
             case PAPER:
-                background(canvas, 0xfff2ede1);
-                outline(canvas, 0xffb6a48b, unit * .009f);
-                label(canvas, CREDIT, cx, baseline + unit * .103f, .035f,
+                label(canvas, CREDIT, cx, .103f, .035f,
                     0xff413629, "serif", Typeface.NORMAL, Paint.Align.CENTER);
                 break;
             case GRAPHITE:
-                background(canvas, 0xff181a1c);
-                outline(canvas, 0xff52575a, unit * .005f);
-                label(canvas, CREDIT, cx, baseline + unit * .084f, .027f,
+                label(canvas, CREDIT, cx, .084f, .027f,
                     0xffe8e9e9, "sans-serif", Typeface.NORMAL, Paint.Align.CENTER);
                 break;
             case EDITORIAL:
-                background(canvas, 0xfffafaf7);
                 ink.setColor(0xff363a39);
                 // The rule is 0.0015 units thick and spans the side margins, which is 4.5 px for a
                 // 3000 px unit.
-                canvas.drawRect(x, baseline + unit * .029f, width - x,
-                    baseline + unit * .0305f, ink);
-                label(canvas, CREDIT, x, baseline + unit * .094f, .032f,
+                canvas.drawRect(x, below(.029f), width - x, below(.0305f), ink);
+                label(canvas, CREDIT, x, .094f, .032f,
                     0xff202424, "sans-serif-medium", Typeface.NORMAL, Paint.Align.LEFT);
-                label(canvas, "A", width - x, baseline + unit * .095f, .047f,
+                label(canvas, "A", width - x, .095f, .047f,
                     0xff202424, "serif", Typeface.BOLD_ITALIC, Paint.Align.RIGHT);
                 break;
             default:
@@ -97,14 +103,16 @@
         }
     }
 
-    private void background(Canvas canvas, int color) {
+    private void background(Canvas canvas) {
         ink.setStyle(Paint.Style.FILL);
-        ink.setColor(color);
+        ink.setColor(style.paper);
         canvas.drawRect(0, 0, width, height, ink);
     }
 
-    private void outline(Canvas canvas, int color, float inset) {
-        ink.setColor(color);
+    private void outline(Canvas canvas) {
+        if (style.edgeInset <= 0f) return;
+        float inset = unit * style.edgeInset;
+        ink.setColor(style.edge);
         ink.setStyle(Paint.Style.STROKE);
         // The stroke scales with the photo but is never thinner than 1 px; a 3000 px unit gives
         // 3.6 px.
@@ -115,15 +123,21 @@
         ink.setStyle(Paint.Style.FILL);
     }
 
-    private void label(Canvas canvas, String text, float cx, float baseline,
-                       float size, int color, String family, int style,
+    private void label(Canvas canvas, String text, float anchor, float drop,
+                       float size, int color, String family, int weight,
                        Paint.Align align) {
         ink.setColor(color);
-        ink.setTypeface(Typeface.create(family, style));
+        ink.setTypeface(Typeface.create(family, weight));
         ink.setTextAlign(align);
-        // Size is a fraction of unit, so text scales with the photo. The x argument is the left,
-        // centre or right edge, depending on align.
+        // Size and drop are fractions of unit, so text scales with the photo, and drop is measured
+        // down from the photo's bottom edge. The anchor is the left, centre or right edge,
+        // depending on align.
         ink.setTextSize(unit * size);
-        canvas.drawText(text, cx, baseline, ink);
+        canvas.drawText(text, anchor, below(drop), ink);
+    }
+
+    /** Returns the y coordinate that lies drop units below the photo's bottom edge. */
+    private float below(float drop) {
+        return y + photoHeight + unit * drop;
     }
 }
